The tests check only two settings of the upload gap. One is a last upload time of zero, meaning no earlier upload. The other is an upload that happened a moment ago, which holds the next one back. Nothing shows that events held back by the five-minute gap are ever sent once the gap has passed. Nothing checks a real timestamp that is a few minutes old but still inside the gap. I want the suite to cover both: a held-back cache is delivered in full once five minutes have passed, and a last upload four minutes ago still blocks sending.

The suite resets `lastUploadTime` to zero in setUp. The comment there says this keeps the first upload from being held back by the five-minute gap. Two places use a different value. `secondUploadWithinFiveMinutesSendsNothing` lets a real upload set the time. `newSessionReportsThePreviousEndOnceAndNumbersItsEvents` sets it to `System.currentTimeMillis()` so that uploads wait. Every case that touches the gap therefore uses one of two extremes: no upload at all, or an upload a few milliseconds ago.

That leaves two gaps in coverage. The first is the point of holding uploads back at all. The events are supposed to stay in the `gacache` entry and go out later, not vanish. `secondUploadWithinFiveMinutesSendsNothing` stops once it sees that nothing was sent and the terminal event is still cached. No test moves time past the gap and checks that the held-back cache reaches the collector. If the throttle never released, or cleared the cache without sending it, the suite would stay green.

The second gap is the size of the window. The suite never uses a timestamp that is minutes old. A check that only compared against "just now" would pass every current test. So would a gap measured in seconds where minutes were meant, or a clock mixup between seconds and milliseconds. A timestamp four minutes in the past separates those cases from the intended rule.

I move `lastUploadTime` through the same `setStatic` call the file already uses, not through a fake clock. The tests already rely on real wall-clock time: `newSession...` writes `System.currentTimeMillis()` directly, and `waitFor` sleeps between polls. GaAnalytics probably compares its stored value against the current system time, since that test uses the same clock to make uploads wait. Backdating the stored value is therefore the least invasive way to place the last upload anywhere in the past.

I add a constant for the five minutes in milliseconds, next to `SECRET`, so the tests say how far back they reach relative to the gap rather than repeating 300000. I also add a small helper that sets `lastUploadTime` a given number of milliseconds before now. Both new tests use it, and it reads better than repeating the reflection call with arithmetic inline. I leave the existing `newSession...` line alone, because it is not part of this change.

The first new test begins the way `secondUploadWithinFiveMinutesSendsNothing` does. It runs the first upload and waits until the cache is cleared. It then tracks a `level` event with empty params and calls `init` again. After idling and draining the queue, it confirms the collector still holds only the first terminal event. Next it backdates the last upload to one minute past the gap, calls `init` once more, idles, and waits for the cache to clear. The `late` test shows that an event tracked with empty params has the id `level` in this case. It is tracked after the first upload and before any later terminal event, so it should arrive as the second id at the collector. The last id should start with `terminal:`.

I do not assert an exact total. Each `init` adds a terminal event, but this file does not settle whether a held-back terminal event and the newer one are both sent or merged. So I assert at least three ids, with `level` at index 1 and a terminal event last. I also leave `getInitCount` out of this test. The first test pins one init request per fresh start, but whether a later upload repeats that request is outside what this test is about.

The second new test covers the boundary. It backdates the last upload to one minute inside the gap before calling `start`. With `UPLOAD_GAP_MS` at 300000, `lastUploadTime` becomes now minus 240000. Under the intended rule, four minutes is less than five, so nothing is sent. After idling, `drainQueue` waits out anything queued. The collector's event list must then be empty and the cache must still hold the terminal event. The release test gives the contrast: with now minus 360000, six minutes is past the gap and the upload goes out. The one-minute margin on each side keeps both tests well away from the exact boundary. They do not depend on whether the comparison is strict or not, or on how long the test itself takes.

The setUp comment names `secondUploadWithinFiveMinutesSendsNothing` as the test that checks the gap. That becomes incomplete, so I change it to refer to the new constant and to the backdating tests as well.

No existing check is loosened or dropped. All existing tests keep their inputs and assertions. The new tests follow the file's usual pattern: load channelinfo through `start`, advance the main looper by hand, and use `waitFor` or `drainQueue` so replies arrive before anything is checked.

@@ -49,6 +49,12 @@
      */
     private static final String SECRET = "secret-1";
 
+    /**
+     * The five minutes GaAnalytics keeps between two uploads; the tests that move lastUploadTime
+     * back measure against it.
+     */
+    private static final long UPLOAD_GAP_MS = 5 * 60 * 1000L;
+
     private AnalyticsCollector collector;
     private Activity activity;
 
@@ -59,7 +65,8 @@
         setStatic(GaAnalytics.class, "gaConfig", null);
         setStatic(GaAnalytics.class, "storage", null);
         // Zero means no earlier upload, so the first upload is not held back by the five-minute
-        // gap that secondUploadWithinFiveMinutesSendsNothing checks.
+        // gap (UPLOAD_GAP_MS) that secondUploadWithinFiveMinutesSendsNothing and the backdating
+        // tests check.
         setStatic(GaAnalytics.class, "lastUploadTime", 0L);
         setStatic(GaAnalytics.class, "terminalTime", 0L);
         setStatic(GaAnalytics.class, "currentTime", 0L);
@@ -116,6 +123,41 @@
         // the check.
         drainQueue();
         assertEquals(1, collector.getEventIds().size());
+        assertTrue(cache().contains("terminal:"));
+    }
+
+    @Test
+    public void heldBackEventsGoOutOnceFiveMinutesHavePassed() throws Exception {
+        start(config("on", SECRET));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> cache() == null));
+
+        // Held back as in secondUploadWithinFiveMinutesSendsNothing: the tracked event stays cached.
+        GaAnalytics.getInstance().trackEvent("level", new HashMap<>());
+        GaAnalytics.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainQueue();
+        assertEquals(1, collector.getEventIds().size());
+
+        // With the last upload a minute past the gap, the next init sends what was held back.
+        backdateLastUpload(UPLOAD_GAP_MS + 60_000);
+        GaAnalytics.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> cache() == null));
+        List<String> ids = collector.getEventIds();
+        assertTrue(ids.size() >= 3);
+        assertEquals("level", ids.get(1));
+        assertTrue(ids.get(ids.size() - 1).startsWith("terminal:"));
+    }
+
+    @Test
+    public void lastUploadJustInsideTheGapStillHoldsBack() throws Exception {
+        // Four minutes ago is still within the five-minute gap, so the first upload must wait.
+        backdateLastUpload(UPLOAD_GAP_MS - 60_000);
+        start(config("on", SECRET));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainQueue();
+        assertTrue(collector.getEventIds().isEmpty());
         assertTrue(cache().contains("terminal:"));
     }
 
@@ -200,6 +242,11 @@
                 + "\"ga_appkey\":\"KEY\",\"ga_secret\":\"" + secret + "\"}";
     }
 
+    /** Places the last upload the given number of milliseconds before now. */
+    private static void backdateLastUpload(long millisAgo) throws Exception {
+        setStatic(GaAnalytics.class, "lastUploadTime", System.currentTimeMillis() - millisAgo);
+    }
+
     private String cache() {
         // The tests read null here as a cleared or never-written cache.
         return LocalStorage.getInstance(activity).get("gacache");
